In the course curriculum list, tapping an item of an unsupported type does nothing, so the entry looks broken. The code that starts the load should be able to decide what happens on such a tap, for example to explain that the item cannot be opened. Loads that ask for nothing special must behave as today.

CurriculumLoadCoroutine takes only a courseTicketDetail, and for a CourseCurriculumUnsupportedItem it builds a CourseCurriculumItemUiModel whose onClick is an empty lambda. The entry is listed with its key and title, but a tap on it is swallowed. The caller has no way to react, because the lambda is fixed inside the mapping and nothing in the signature influences it.

I want the caller to supply the reaction, so I add a second parameter, onClickUnsupportedItem, with an empty lambda as its default. Building a fixed message into this function would be the other obvious route, but it would force one text and one presentation on every screen that loads a curriculum. The handler receives the whole CourseCurriculumUnsupportedItem rather than just its key, since a message will probably want the title as well. Inside the branch, item is already smart-cast to that type, so it can be passed on directly.

Take an unsupported item titled "Field trip". Under the present lines, a tap runs the empty lambda and nothing follows, whatever the caller wants. Under the new lines, a call with only courseTicketDetail still ends in an empty handler, so the tap has no effect. A call that passes a handler which collects titles ends up with "Field trip" after one tap, and with two entries after two taps. Existing calls with one argument keep compiling because the new parameter comes last and has a default.

The handler is captured by the UI model's onClick, so it lives as long as that model does, and a caller should not capture a short-lived view in it. It is a plain function, not a suspending one, so any longer work has to be launched by the caller. The comment that says a click does nothing becomes false and has to change too. A test should pin down that the handler gets the tapped item exactly once per tap, that it is not called during the load itself, and that a tap is harmless without a handler.

@@ -13,7 +13,16 @@
 import app.course.curriculum.CurriculumState
 import mapper.toCourseItem
 
-suspend fun CourseDetailViewModel.CurriculumLoadCoroutine(courseTicketDetail: CourseTicketDetail) {
+/**
+ * Loads the curriculum related to [courseTicketDetail].
+ *
+ * @param onClickUnsupportedItem called with the clicked item when its type is unsupported. It is
+ * kept by the UI model, so it should not capture a short-lived view. By default it does nothing.
+ */
+suspend fun CourseDetailViewModel.CurriculumLoadCoroutine(
+    courseTicketDetail: CourseTicketDetail,
+    onClickUnsupportedItem: (CourseCurriculumUnsupportedItem) -> Unit = {}
+) {
     val curriculumItems = courseCurriculumUseCase.fetchRelated(courseTicketDetail)
     // With no related items the state becomes Empty, not a Success with an empty list.
     if (curriculumItems.isEmpty()) {
@@ -35,7 +44,8 @@
                 is CourseCurriculumUnsupportedItem -> {
                     val stringProvider = getStringProvider()
                     // Unsupported items keep only their key and title: icon, dates and progress
-                    // text stay blank, the entry is never completed, and a click does nothing.
+                    // text stay blank, and the entry is never completed. A click is left to the
+                    // caller's handler, which does nothing unless one is passed in.
                     CourseCurriculumItemUiModel(
                         key = item.key,
                         icon = "",
@@ -47,7 +57,7 @@
                             accessibility = true
                         ),
                         isCompleted = false,
-                        onClick = {}
+                        onClick = { onClickUnsupportedItem(item) }
                     )
                 }
 
